When a my-search result from the API carries several areas, the converted search condition keeps only the first one and silently drops the rest. Keep every area of the saved search, so that the condition a member gets back covers the same places they chose.

For a ResponseMemberMySearchGet.Results, convert reads results.getArea() but only ever looks at get(0), and passes that one code to setArea_cd. The guard in front of it checks the list and its first element, so nothing after index 0 has any influence. With entries coded 13101 and 13102, area_cd becomes "13101" and the second place is lost without any sign. If the first entry is null and the second is 14, the guard fails and area_cd is not set from the list at all, although a usable code is there.

The field itself does not need to change shape. area_cd is a plain string, and ConditionItemUtils already splits the text from getAreaText on commas, so several areas in one condition are probably normal elsewhere. I therefore collect the codes in response order and join them with StringUtils.joinWithComma. A second field for the extra areas would force the DAOs and every reader to learn about it. The two examples then give "13101,13102" and "14", while a single entry coded 13101 still gives "13101".

Null entries and entries with an empty code are skipped, since they would only leave empty items between commas. If no usable code remains, setArea_cd is not called and the field stays as the generic copy left it. That is already what happens for a null or empty list; the small difference is a lone first entry with an empty code, which is currently written through and now is not. I walk the list by index, so the conversion needs no name for the element type. Objects.requireNonNull goes away with the old expression, and its import goes too, as I believe nothing else in the class uses it.

A test should pin down the order of two codes, the unchanged single-area result, a null first entry followed by a valid one, and a list with nothing usable. One thing to check: TStorageSearchConditionsDAO selects on the area_cd value, so a row stored earlier with only the first code probably does not match the fuller string for the same search.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * DB検索条件
@@ -258,11 +257,19 @@
                 final ResponseMemberMySearchGet.Results results =
                         (ResponseMemberMySearchGet.Results) object;
 
-                // 先頭の行政区画データを保存。
-                if (results.getArea() != null && !results.getArea().isEmpty() && results.getArea().get(0) != null) {
-                    // Only the first area's code is kept. The check above rules out a null list,
-                    // an empty list and a null first element, so requireNonNull cannot throw here.
-                    condition.setArea_cd(Objects.requireNonNull(results.getArea()).get(0).getArea_cd());
+                // すべての行政区画データをカンマ連結で保存。
+                if (results.getArea() != null) {
+                    // Codes keep the order of the response; null entries and empty codes are
+                    // skipped, and area_cd is left alone when no usable code remains.
+                    List<String> sAreaCdList = new ArrayList<>();
+                    for (int i = 0; i < results.getArea().size(); i++) {
+                        if (results.getArea().get(i) == null) continue;
+                        String sAreaCd = results.getArea().get(i).getArea_cd();
+                        if (!StringUtils.isEmpty(sAreaCd)) sAreaCdList.add(sAreaCd);
+                    }
+                    if (!sAreaCdList.isEmpty()) {
+                        condition.setArea_cd(StringUtils.joinWithComma(sAreaCdList));
+                    }
                 }
             }
         }
